The yes/no confirm screen only works well on one handset size. It clears a fixed 176 by 220 area, centres its text at x 88, and draws the two choices at y 60 and 80, whatever the real display and font are. On larger screens part of the previous screen stays visible, and on smaller ones the text is off-centre. The only way to choose is to step with UP/DOWN and press FIRE. The screen should size and centre itself to the actual canvas and font. It should also let keypad users pick a choice directly with the 1 and 2 keys.

Today the confirm screen keeps a `selected` index and toggles it with UP and DOWN. FIRE runs `canvas.endGame()` for option 0 and `canvas.showMenu()` for option 1. `render` paints a black rectangle of exactly 176 by 220 and sets the font to `Layout.menuFont`. It draws `Platform.textLines[5]` centred at x 88, y 60, then `Platform.textLines[11]` 20 pixels lower, in yellow for the selected option and 0xC1D9CD for the other. The layout does not use the canvas size or the font height. A local `row` is declared and never used, and the UP branch wraps with a literal `selected = 1` instead of using `optionCount`.

These constants bake one display into the screen. The comment on the `fillRect` call says it "clears the whole 176 by 220 screen". That is only true on a canvas of that size. On a 240 by 320 display, everything right of 176 and below 220 keeps whatever the previous screen drew, and the labels sit left of centre. If the menu font is taller than 20 pixels the two rows overlap, because the gap between them is fixed rather than derived from `Layout.menuFont`. The options are also two hand-written draw calls with hand-written colour switching. Any change to the labels has to be copied in both places and in the key handling.

I want to rebuild the screen around a small option table: an int array holding the `Platform.textLines` indexes in display order, that is 5 and 11. `optionCount` becomes its length, so it stays 2 and keeps its meaning. `render` then loops over the table. For each row it picks the highlight colour, draws the label at half the canvas width, and advances by the font height plus a small fixed gap. The two colours move into named constants, since both the loop and the highlight test need them. Size comes from `canvas.getWidth()` and `canvas.getHeight()`. CasinoCanvas is probably a GameCanvas, since the screen already calls `getGameAction` and `flushGraphics` on it, so both methods are inherited from Displayable. The block of rows is centred vertically and clamped at 0, so a very short screen still shows the first option at the top instead of pushing it above the edge.

I considered keeping the fixed y of 60 and only replacing the width. That would fix the horizontal centring but still leave the rows in the top third of tall screens and overlapping with big fonts. Centring the block on the real height costs one line of arithmetic and uses the font metrics the screen already depends on. I also considered scaling the 176 and 220 figures by some ratio, but that still guesses at the font. Measuring with `Layout.menuFont.getHeight()` is exact.

Take an example. On a 176 by 220 canvas with a menu font 16 pixels high and a 4 pixel gap, a row is 20 pixels. The block is 40, so the first label sits at y (220 - 40) / 2 = 90 and the second at 110, both centred at x 88. Today they sit at 60 and 80. On a 240 by 320 canvas with the same font, the labels are centred at x 120 and drawn at y 140 and 160, and the whole 240 by 320 area is cleared. Today that canvas gets labels at x 88 with a strip of stale pixels beside and below the cleared area.

The second part is the keypad. Many handsets in this class have no comfortable joystick, and a two-item prompt is a natural place for direct selection. I read `keyCode - Canvas.KEY_NUM1` as an option index; if it lies in [0, optionCount) the key addresses an option. Confirming immediately on the first press would be risky. Several devices map KEY_NUM2 to the UP game action, and a player who habitually navigates with 2 and 8 would suddenly save and leave with one press. So a number key moves the highlight to its option and redraws. Pressing the key of the option that is already highlighted confirms it, exactly as FIRE would. The check comes before the `getGameAction` switch and returns, so keys 1 and 2 no longer fall through to the game-action mapping. Other keys, including 8 and 5 on phones that map them to DOWN and FIRE, still go through the switch unchanged.

Concretely, with `selected` at 0, pressing 2 (key code 50, index 1) today maps through `getGameAction`. On phones where 2 is UP it toggles to option 1, and elsewhere it does nothing. Under the new code it selects option 1 and redraws. Pressing 2 again calls `canvas.showMenu()`. Pressing 1 while option 0 is highlighted calls `canvas.endGame()` right away, because that option is already the highlighted one. Negative soft-key codes and keys like 0 or 3 give indexes outside the range and drop through to the switch as before.

Both FIRE and the number keys now need the "run the selected option" logic, so I move it into one private method. The comment naming what option 0 and option 1 do moves with it. The FIRE case shrinks to a call and a break. The UP wrap becomes `optionCount - 1`, which is still 1 for two options but follows the table. The switch comment said UP and DOWN "toggle between the two options". I reword it to say they move through the options and wrap, which is what the arithmetic does for any count.

Comments that become false need mending. The `selected` doc says "either 0 or 1", which becomes an index into the option table. The `render` javadoc says it draws "the two choices". The clearing comment mentions 176 by 220 and must now speak of the whole screen. I leave `maxCount` and its note alone, since nothing here touches it and removing it is not part of this work. The unused local `row` disappears, because the loop variable takes that name and role.

Callers are unaffected in signature. CasinoCanvas builds the screen with itself and its back-buffer graphics, and calls `dismiss` and `redraw`. Both keep their behaviour, apart from `redraw` now painting the sized layout. `onKeyRepeated` stays a stub; repeating a number key would otherwise risk confirming by accident.

A test should pin down a few things. The clear rectangle should match the canvas size. Labels should be drawn at half the width, with y values following the centring formula for a known font height, clamped at 0 when the canvas is shorter than the block. A first press of 2 from selection 0 should only change the highlight, and a second press should reach `showMenu`. Pressing 1 with option 0 highlighted should reach `endGame`. UP from 0 should still land on 1, and DOWN from 1 should still land on 0.

@@ -12,9 +12,17 @@
      * Twenty is never used.
      */
     private final int maxCount = 20;
+    /** Indexes into Platform.textLines of the option labels, in display order. */
+    private static final int[] OPTION_TEXTS = { 5, 11 };
     /** Choice option count, either yes or no. */
-    private final int optionCount = 2;
-    /** The current selected option, either 0 or 1. */
+    private final int optionCount = OPTION_TEXTS.length;
+    /** Colour of the highlighted option. */
+    private static final int SELECTED_COLOR = 0xFFFF00;
+    /** Colour of the other options. */
+    private static final int NORMAL_COLOR = 0xC1D9CD;
+    /** Extra vertical space between two option rows, in pixels. */
+    private static final int ROW_GAP = 4;
+    /** The current selected option, an index into the option table. */
     private int selected;
     /** Application canvas. */
     private CasinoCanvas canvas;
@@ -45,13 +53,27 @@
      * @override onKeyPressed in interface KeyHandler.
      */
     public void onKeyPressed(int keyCode) {
-        // UP and DOWN toggle between the two options.
+        // Number keys pick an option directly: 1 for the first, 2 for the second.
+        // Pressing the key of an option that is not highlighted moves the highlight
+        // to it; pressing the key of the highlighted option confirms it, like FIRE.
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= 0 && index < optionCount) {
+            if (selected == index) {
+                this.confirm();
+            } else {
+                selected = index;
+                this.redraw();
+            }
+            return;
+        }
+
+        // UP and DOWN move through the options, wrapping around at either end.
         switch (canvas.getGameAction(keyCode)) {
         case Canvas.UP:
             if (selected > 0) {
                 selected--;
             } else {
-                selected = 1;
+                selected = optionCount - 1;
             }
             this.redraw();
             break;
@@ -66,16 +88,23 @@
             break;
 
         case Canvas.FIRE:
-            // Option 0 ends the game and shows scores; option 1 saves and returns to the menu.
-            if (selected == 0) {
-                canvas.endGame();
-            } else {
-                canvas.showMenu();
-            }
+            this.confirm();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Carries out the currently selected option.
+     */
+    private void confirm() {
+        // Option 0 ends the game and shows scores; option 1 saves and returns to the menu.
+        if (selected == 0) {
+            canvas.endGame();
+        } else {
+            canvas.showMenu();
         }
     }
 
@@ -88,33 +117,33 @@
     }
 
     /**
-     * Draws the two choices, highlighting the selected one.
+     * Draws the choices centred on the canvas, highlighting the selected one.
      * @param g the graphics object.
      */
     public void render(Graphics g) {
-        int row = 0;
-
-        int y = 60;
-        g.setColor(0);
-        // Clears the whole 176 by 220 screen before drawing.
-        g.fillRect(0, 0, 176 , 220);
-        g.setColor(0xC1D9CD);
-        g.setFont(Layout.menuFont);
-        // The selected option is yellow and the other one light grey.
-        if (this.selected == 0)
-            g.setColor(0xFFFF00);
-
-        g.drawString(Platform.textLines[5], 88, y, Graphics.HCENTER | Graphics.TOP);
-
-        y += 20;
-
-        if (selected == 1) {
-            g.setColor(0xFFFF00);
-        } else {
-            g.setColor(0xC1D9CD);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int rowHeight = Layout.menuFont.getHeight() + ROW_GAP;
+        // The block of options is centred vertically, but never starts above the top edge.
+        int y = (height - rowHeight * optionCount) / 2;
+        if (y < 0) {
+            y = 0;
         }
 
-        g.drawString(Platform.textLines[11], 88, y, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0);
+        // Clears the whole screen before drawing.
+        g.fillRect(0, 0, width, height);
+        g.setFont(Layout.menuFont);
+        for (int row = 0; row < optionCount; row++) {
+            // The selected option is yellow and the others light grey.
+            if (row == selected) {
+                g.setColor(SELECTED_COLOR);
+            } else {
+                g.setColor(NORMAL_COLOR);
+            }
+            g.drawString(Platform.textLines[OPTION_TEXTS[row]], width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += rowHeight;
+        }
     }
 
     /**
